Lua can subscribe to or unsubscribe from a Firebase messaging topic, but it never learns whether that worked. The completion listener runs whether or not the task succeeded, nothing reaches Lua, and the log says "is success" even on failure. Game scripts that want to confirm a topic opt-in, or retry a failed one, have no way to do so. Let Lua optionally pass a callback with a topic request and receive "success" or "fail" once the request finishes. Calls that pass only the topic must behave as they do today, and failures should be logged as failures.

Today `subscribeToTopic` and `unsubscribeFromTopic` each take only the topic string. They attach an `OnCompleteListener<Void>` whose only action is a `Log.d` line ending in " is success". That listener runs on completion of any kind. A failed subscription therefore produces the same log line as a successful one, and nothing is handed back to Lua. The comment above the subscribe call already admits this. The cause is simply that the methods have nowhere to send a result. The token path, by contrast, takes a Lua function handle, so the file already shows how results get back to scripts.

I want an optional Lua callback on both topic calls that receives the outcome. The token mechanism looks like a model, but I do not want to copy it wholesale. `firebaseResult` keeps a single static slot, `mchangCallBack`, because a token can arrive from two places: from `getFirebaseToken` and from the messaging service's `onNewToken`. A topic result only ever comes from the one task that the call itself started. The handle can therefore travel with the request as a final parameter captured by the listener. A static slot would also be wrong here. Two quick subscriptions to different topics would overwrite each other's handle, and one callback would be lost and never released.

I keep the existing one-argument methods under their current names and signatures. Lua code that calls them today keeps working. They delegate to new two-argument overloads and pass 0, the same "no handle" value that `mchangCallBack` uses. The bridge resolves Java methods by name and signature, so the string-plus-int form can sit next to the string-only one. Lua code that wants the result calls the two-argument form with a function, and the bridge passes that function as an int handle.

Delivery goes through a small private helper shared by both listeners, so the threading and release rules live in one place. When the handle is 0 it does nothing. Otherwise it posts to `AppActivity.instance.runOnGLThread`, calls `callLuaFunctionWithString` with "success" or "fail" depending on `task.isSuccessful()`, and then calls `releaseLuaFunction`, in the same order as `firebaseResult`. Each handle is used exactly once and then freed. A caller must not reuse it, and that matches how the token callback already behaves. I chose plain strings because the bridge call in use here takes a string, and Lua can compare them directly.

The log lines change only on failure. A successful task still logs "subscribe <topic> is success" or "unsubscribe <topic> is success", exactly as now. A failed task logs through `Log.w` with the task's exception instead, the same way `getFirebaseToken` reports a failed instance-ID lookup. Keeping the success text unchanged means nobody who greps for it loses anything. I also remove the misleading comment about nothing being passed back, and I extend the header comment so it describes topic callbacks next to the token callback.

Here are two examples. Lua calls `subscribeToTopic("news")` and the task succeeds. Before and after, the only effect is the debug line "subscribe news is success", because the handle is 0 and the helper returns at once. Now Lua calls the two-argument form with `"news"` and handle 7, and the task fails. Today that case does not exist, and the nearest behaviour, the one-argument call, logs "subscribe news is success" and stays silent. Afterwards the warning "subscribe news failed" is logged with the exception, and on the GL thread function 7 receives "fail" and is then released.

A few edge cases remain. A Lua handle should never be 0, so using 0 as the sentinel is safe. The helper depends on `AppActivity.instance` existing, as `firebaseResult` already does. These calls come from the running game, so that is probably always true. If the Firebase task never completes, the handle is never called or released. That is the same exposure the token path has, and I am not widening it.

A test should check four things. A successful task delivers "success" exactly once and releases the handle. A failed task delivers "fail" and releases the handle. A handle of 0 causes no bridge calls at all. The one-argument methods still log the unchanged success text.

@@ -5,6 +5,8 @@
  * setFirebaseTokenChange, which stores a Lua callback handle and then asks for the token.
  * firebaseResult, also reached from the messaging service's onNewToken, hands the token to that
  * handle once, on the GL thread.
+ * Topic subscribe and unsubscribe calls can also take a Lua callback handle, which receives
+ * "success" or "fail" once, on the GL thread, and is then released.
  */
 package com.velbedor;
 
@@ -132,22 +134,64 @@
 
     public static void subscribeToTopic(final String _topic)
     {
-        // The listener fires on completion whether or not the task succeeded, and nothing is
-        // passed back to Lua.
+        subscribeToTopic(_topic, 0);
+    }
+
+    /**
+     * When _callBack is a Lua function handle (not 0) it receives "success" or "fail" once the
+     * subscription completes.
+     */
+    public static void subscribeToTopic(final String _topic, final int _callBack)
+    {
         FirebaseMessaging.getInstance().subscribeToTopic(_topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d("FirebaseToken","subscribe " + _topic + " is success");
+                if (task.isSuccessful()) {
+                    Log.d("FirebaseToken","subscribe " + _topic + " is success");
+                } else {
+                    Log.w("FirebaseToken", "subscribe " + _topic + " failed", task.getException());
+                }
+                topicResult(_callBack, task.isSuccessful());
             }
         });
     }
 
     public static void unsubscribeFromTopic(final String _topic)
     {
+        unsubscribeFromTopic(_topic, 0);
+    }
+
+    /**
+     * When _callBack is a Lua function handle (not 0) it receives "success" or "fail" once the
+     * unsubscription completes.
+     */
+    public static void unsubscribeFromTopic(final String _topic, final int _callBack)
+    {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(_topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Log.d("FirebaseToken","unsubscribe " + _topic + " is success");
+                if (task.isSuccessful()) {
+                    Log.d("FirebaseToken","unsubscribe " + _topic + " is success");
+                } else {
+                    Log.w("FirebaseToken", "unsubscribe " + _topic + " failed", task.getException());
+                }
+                topicResult(_callBack, task.isSuccessful());
+            }
+        });
+    }
+
+    private static void topicResult(final int callBack, final boolean success)
+    {
+        if(callBack == 0)
+        {
+            return;
+        }
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, success ? "success" : "fail");
+                // Each topic handle is delivered once and then released.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
             }
         });
     }
